When the language sheet opens without any languages from its caller, it shows an empty list, so the user cannot pick a recognition language at all. The class already carries its own names and codes, and the sheet should offer those instead, saving and reporting a choice just as it does now.

The highlight should also follow the saved id itself, not treat it as a position in the list. Today an id that does not fit the list's length crashes the sheet, and reordered lists highlight the wrong language. If no entry has the saved id, highlight the first.

The sheet has two states today. With a non-empty languageModels it clears every selection flag, sets one, and hands the list to LanguageSelectListAdapter. With a null or empty list it replaces the field with a fresh ArrayList and gives the adapter that. The second branch avoids a null inside the adapter, but it leaves the user looking at a sheet with no rows, so no language can be tapped.

I know that three activities open this sheet, and one of them passes MyApplication.languageModels straight through. A list held at application level is probably filled by some earlier load, so an empty or null value there looks like an ordinary situation and not a programming mistake. I can't confirm how it is filled from here, but the constructor accepts such a value and the present code has a branch for it, which is enough reason to make that branch useful.

The material for a useful answer is already in the class. LANGS holds display names starting with 中文&英文, and LANG_CODES holds codes starting with CHN_ENG. The present branch for an empty list consults neither. I want that branch to list the names, and a tap to report the code at the same index. Both arrays have to stay in the same order for that to be right, so I say so in their comments.

The second need comes from the selection line. It runs Integer.valueOf on mStringCache, subtracts one and uses the result as an index. That only works when ids run from 1 in list order. The click handler, however, stores whatever getId returns, converted to text. So the write side deals in ids while the read side deals in positions, and nothing in the code forces the two to agree.

Take a caller's list of three models whose ids are 3, 1 and 2, with "3" stored. The present line computes index 2 and flags the model with id 2, which is not the one the user chose. Comparing each model's id text with "3" matches at index 0 instead, and that is the entry the user tapped.

Now take a five-entry list with ids 1 to 5 and "7" stored. The present line asks for index 6 and throws, so the sheet never finishes setting itself up. With a comparison by id nothing matches, the search returns 0 and the first entry is highlighted. A stored value that is not a number goes the same way: today Integer.valueOf throws on it, while a text comparison simply finds no match.

These two needs belong together. Once built-in choices can be saved, a stored id may come from a list of one length and be read back against a list of another. If the built-in list is longer than the next one a caller supplies, the positional lookup would turn a perfectly valid earlier choice into a crash. Adding the built-in rows without repairing the lookup would therefore create a new way to reach an old failure.

For the built-in rows I need ids that fit what is already saved. The existing default of "1" means the first entry, and the present comment calls the stored id 1-based, so index plus one, written as text, is the natural form. Picking the second row, English, saves "2", and reopening the sheet without a caller's list highlights English again. Whether ids in supplied lists name the same languages as these numbers is probably so, but it still has to be checked against real data; the stored format itself does not change.

I consider building LanguageModel objects from the arrays and feeding them to the existing adapter. That would keep a single adapter and the same row look. But this class only reads an id and an ocr code from a model and sets its flag; it never creates one or fills in a name. Relying on constructors and setters I have not confirmed is a poor foundation, and it would also mix invented models with the caller's own type.

So the built-in list gets a small adapter of its own, based on BaseQuickAdapter, which the sheet already depends on. Its rows use the platform's simple_list_item_single_choice layout, whose CheckedTextView shows both the name and a check mark. The cost is that these rows may look a little different from the normal ones. I accept that, since the alternative today is no rows at all, and no new layout resource is needed.

Both kinds of row should end a tap the same way: save the id, tell the listener, close the sheet. I put that sequence in one method, chooseLanguage, so the two paths cannot drift apart. It keeps the existing rule that without a listener a tap saves nothing and leaves the sheet open. It also keeps the order of saving before reporting, which matters to any listener that reads the preference during its callback.

For supplied lists the flags are still written onto the caller's model objects. One loop now assigns true at the selected index and false everywhere else, so exactly one flag is set however the flags stood before. When ids do follow list order from 1, the search gives the same index as the old subtraction, so a well-formed list looks as it did. Falling back to the first entry only affects the highlight; nothing is saved until the user taps.

The field comment on languageModels needs correcting, because an empty value is no longer replaced by an empty list; the field simply stays as the caller passed it. The comment on mStringCache should describe it as the id to highlight, with "1" as the value when nothing is stored. The class description also has to mention the built-in rows and the fallback to the first entry.

A test should open the sheet with null and with an empty list and expect one row per LANGS entry, then tap the first row and expect the listener to receive CHN_ENG and "1", with "1" stored. For supplied models it should use ids out of order and check that the flag lands on the matching id. It should also store an id that no model has, expect the first model to be flagged without an exception, and confirm that the preference is unchanged until a row is tapped.

@@ -1,7 +1,8 @@
 /*
- * Bottom XPopup sheet that lists OCR languages in a RecyclerView through a
- * LanguageSelectListAdapter. On creation it reads the saved language id from PreferenceStore,
- * falls back to "1" if none is stored, and marks the matching entry as selected. Tapping an entry
+ * Bottom XPopup sheet that lists OCR languages in a RecyclerView. The caller's languages are shown
+ * through a LanguageSelectListAdapter; if the caller has none, the built-in languages are shown
+ * instead. On creation it reads the saved language id from PreferenceStore, falls back to "1" if
+ * none is stored, and marks the entry with that id, or else the first one. Tapping an entry
  * saves that entry's id under the same key, reports the entry's ocr code and id to the
  * OnLanguageSelectListener, and closes the sheet. The next time the sheet opens, the saved entry
  * is highlighted.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,12 @@
 import com.talralio.common.sp.SPKey;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PreferenceStore;
@@ -36,14 +40,17 @@
 
     private Context mContext;
     /**
-     * This is the caller's list, and the selection flags are written onto its model objects. It is
-     * replaced by a new empty list when it is null or empty.
+     * This is the caller's list, and the selection flags are written onto its model objects. When
+     * it is null or empty, the built-in languages are listed instead.
      */
     private List<LanguageInfo.LanguageModel> languageModels;
     private RecyclerView lv_language_data;
     private OnLanguageSelectListener languageSelectListener;
     private LanguageSelectListAdapter selectListAdapter;
 
+    /**
+     * Names of the built-in languages, in the same order as LANG_CODES.
+     */
     private final String[] LANGS = {
             "中文&英文",
             "English",
@@ -58,6 +65,7 @@
     };
     /**
      * 可识别字符对应的语言
+     * One code for each entry of LANGS, in the same order.
      */
     private final String[] LANG_CODES = {
             "CHN_ENG",
@@ -72,7 +80,7 @@
             "ITA"
     };
     /**
-     * Id used when nothing has been stored; it selects the first entry.
+     * Id of the language to highlight; it stays "1" when nothing has been stored.
      */
     private String mStringCache = "1";
 
@@ -133,18 +141,20 @@
 
         lv_language_data.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Every flag is cleared first so that only the stored language ends up selected. The
-        // stored id must parse as an integer from 1 to size: for example, "3" selects position 2.
-        // Any other value makes Integer.valueOf or get throw.
         if (languageModels != null && languageModels.size() > 0) {
-            for (int i = 0; i < languageModels.size(); i++) {
-                languageModels.get(i).setSelect(false);
-            }
-            // the stored language id is 1-based
-            languageModels.get(Integer.valueOf(mStringCache) - 1).setSelect(true);
+            showSuppliedLanguages();
         } else {
-            // An empty list gives the adapter a non-null list when no models were passed.
-            languageModels = new ArrayList<>();
+            showBuiltInLanguages();
+        }
+    }
+
+    /**
+     * Lists the caller's languages and flags only the one to highlight.
+     */
+    private void showSuppliedLanguages() {
+        int selected = findSuppliedPosition();
+        for (int i = 0; i < languageModels.size(); i++) {
+            languageModels.get(i).setSelect(i == selected);
         }
 
         selectListAdapter = new LanguageSelectListAdapter(languageModels);
@@ -152,19 +162,77 @@
         selectListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Without a listener, a tap does nothing: nothing is saved and the sheet stays
-                // open.
-                if (languageSelectListener != null) {
-                    // The id is stored as text, the same form that initData reads back as a
-                    // 1-based position, so ids are expected to follow the list order.
-                    String xx = languageModels.get(position).getId() + "";
-                    PreferenceStore.saveString(getContext(), SPKey.OCR_LANGUAGE.getKey(), xx);
-                    languageSelectListener.languageSelectListener(languageModels.get(position).getOcr(), xx);
-                    dismiss();
-                }
+                chooseLanguage(languageModels.get(position).getOcr(), languageModels.get(position).getId() + "");
             }
         });
     }
 
+    /**
+     * Position of the model with the stored id, or 0 when no model has it.
+     */
+    private int findSuppliedPosition() {
+        for (int i = 0; i < languageModels.size(); i++) {
+            if (mStringCache.equals(languageModels.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists LANGS when the caller has no languages to offer.
+     */
+    private void showBuiltInLanguages() {
+        int selected = 0;
+        for (int i = 0; i < LANGS.length; i++) {
+            if (mStringCache.equals(builtInId(i))) {
+                selected = i;
+            }
+        }
+
+        BuiltInLanguageAdapter builtInAdapter = new BuiltInLanguageAdapter(new ArrayList<>(Arrays.asList(LANGS)), selected);
+        lv_language_data.setAdapter(builtInAdapter);
+        builtInAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                chooseLanguage(LANG_CODES[position], builtInId(position));
+            }
+        });
+    }
+
+    // Built-in ids are 1-based, so the default id "1" is the first entry.
+    private String builtInId(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    private void chooseLanguage(String ocr, String id) {
+        // Without a listener, a tap does nothing: nothing is saved and the sheet stays open.
+        if (languageSelectListener != null) {
+            PreferenceStore.saveString(getContext(), SPKey.OCR_LANGUAGE.getKey(), id);
+            languageSelectListener.languageSelectListener(ocr, id);
+            dismiss();
+        }
+    }
+
+    /**
+     * Single-choice rows for the built-in languages, drawn with the platform's list layout.
+     */
+    private static class BuiltInLanguageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final int selected;
+
+        BuiltInLanguageAdapter(List<String> names, int selected) {
+            super(android.R.layout.simple_list_item_single_choice, names);
+            this.selected = selected;
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, String name) {
+            CheckedTextView nameView = holder.getView(android.R.id.text1);
+            nameView.setText(name);
+            nameView.setChecked(holder.getLayoutPosition() == selected);
+        }
+    }
+
 
 }
